The scan patch builds the replay and record hook calls by hand, twice, with the same receiver load, field read, slot 1 load and hook owner. If the argument sequence ever changes, both copies must change in step. Build it once so the two calls cannot drift apart.

Right now `apply` assembles two `InsnList`s by hand. Each starts with the same four instructions: ALOAD 0, GETFIELD of `fileToScan` on `node.name` with the `ModFile` descriptor, ALOAD 1, and an INVOKESTATIC on the bootstrap hooks class. Only the hook name and the return type in the descriptor differ: `replayScanMetadata` returns Z and `recordScanMetadata` returns V. The header comment promises that both hooks get "the same two values". That promise holds only while these two copies stay identical, and nothing in the code enforces it.

I will pull the shared sequence into a private static helper. It takes the owner class name, the hook name and the descriptor, and returns a fresh `InsnList` with the four instructions. The replay list becomes the helper's result, followed by the existing IFEQ, GOTO, miss label and F_APPEND frame. The record list becomes the helper's result, followed by the `complete` label and the F_SAME frame. I could have built one shared list and cloned it for the second use. But ASM nodes cannot belong to two lists, and a helper that builds new nodes on each call is simpler than cloning with a label map. I am not adding a separate constant for the hooks class either, because the helper is now the only place that names it.

The emitted bytecode must stay exactly the same. For the replay call, the present and new code both give ALOAD 0, GETFIELD owner.fileToScan LModFile;, ALOAD 1, INVOKESTATIC replayScanMetadata (Object, Object)Z, then IFEQ miss. For the record call, both give the same four instructions ending in INVOKESTATIC recordScanMetadata (Object, Object)V, then the `complete` label. The frames and labels are still appended to the returned lists in the same order, so the hand-written frame deltas stay valid. The comment about slot 1 still applies, because the helper loads slot 1 for both hooks. I keep that comment above the replay call so it stays next to the code it describes.

A good test patches a sample scanner class and checks that the instruction sequence around `scanFile` is the same as before. In particular, both hook calls should be preceded by ALOAD 0, GETFIELD `fileToScan` and ALOAD 1.

@@ -48,24 +48,16 @@
 		var miss = new LabelNode();
 		var complete = new LabelNode();
 		// Skip the original scan when cached metadata could be replayed
-		InsnList load = new InsnList();
-		load.add(new VarInsnNode(Opcodes.ALOAD, 0));
-		load.add(new FieldInsnNode(Opcodes.GETFIELD, node.name, "fileToScan", "L" + MOD_FILE + ";"));
 		// Slot 1 is passed as the scan data. The F_APPEND frame at the miss label declares it as
 		// ModFileScanData, and both hooks receive it typed as Object.
-		load.add(new VarInsnNode(Opcodes.ALOAD, 1));
-		load.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/nordetix/lightspeed/bootstrap/runtime/BootstrapHooks", "replayScanMetadata", "(Ljava/lang/Object;Ljava/lang/Object;)Z", false));
+		InsnList load = hookCall(node.name, "replayScanMetadata", "(Ljava/lang/Object;Ljava/lang/Object;)Z");
 		load.add(new JumpInsnNode(Opcodes.IFEQ, miss));
 		load.add(new JumpInsnNode(Opcodes.GOTO, complete));
 		load.add(miss);
 		load.add(new FrameNode(Opcodes.F_APPEND, 1, new Object[]{DATA}, 0, null));
 		scan.instructions.insertBefore(receiver, load);
 		// Record the freshly scanned metadata after scanFile
-		InsnList record = new InsnList();
-		record.add(new VarInsnNode(Opcodes.ALOAD, 0));
-		record.add(new FieldInsnNode(Opcodes.GETFIELD, node.name, "fileToScan", "L" + MOD_FILE + ";"));
-		record.add(new VarInsnNode(Opcodes.ALOAD, 1));
-		record.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/nordetix/lightspeed/bootstrap/runtime/BootstrapHooks", "recordScanMetadata", "(Ljava/lang/Object;Ljava/lang/Object;)V", false));
+		InsnList record = hookCall(node.name, "recordScanMetadata", "(Ljava/lang/Object;Ljava/lang/Object;)V");
 		record.add(complete);
 		// F_SAME keeps the locals of the miss frame with an empty stack. This holds here because
 		// scanFile is void and its call consumes both its receiver and its Consumer.
@@ -73,4 +65,14 @@
 		scan.instructions.insert(scanFile, record);
 		return AsmPatchSupport.write(node);
 	}
+
+	// Passes this.fileToScan and local slot 1 to the named hook, as fresh nodes on every call
+	private static InsnList hookCall(String owner, String hook, String descriptor) {
+		InsnList call = new InsnList();
+		call.add(new VarInsnNode(Opcodes.ALOAD, 0));
+		call.add(new FieldInsnNode(Opcodes.GETFIELD, owner, "fileToScan", "L" + MOD_FILE + ";"));
+		call.add(new VarInsnNode(Opcodes.ALOAD, 1));
+		call.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/nordetix/lightspeed/bootstrap/runtime/BootstrapHooks", hook, descriptor, false));
+		return call;
+	}
 }
